Make it possible to tell from the device log which addresses UrlUtils.changeUrlForLmsUser leaves in force. Today it rewrites nine shared fields on MobileAppsUrl silently. It also picks the branch from its groupId argument but puts the stored group_id into the addresses, so a missing or different stored id goes unnoticed until requests return the wrong group's data. The log should show the outcome of every call, and warn when the two ids disagree. The addresses themselves must stay exactly as they are.

changeUrlForLmsUser leaves no trace of what it did. An empty id and "0" count as no group and leave the plain addresses in MobileAppsUrl, while any other id leads to the branch that appends "?groupId=" to each field. The suffix comes from Prefs.getString("group_id", ""), not from the groupId argument. The fields are shared and mutable, so someone looking into a request with a wrong group first has to work out which call last rewrote them and with what value. Nothing in the log helps with that today.

The group branch is where this matters most. With argument "7" and a stored group_id of "12", USER_DATA_COUNT ends in "?groupId=12". With the same argument and nothing stored, it ends in a bare "?groupId=". Both results look like normal operation at present. With the new lines the fields get exactly the same values, but the first case logs a warning that names "7" and "12", and the second logs one that names "7" and an empty stored id. One inequality check is enough for both, because the argument in that branch is already neither empty nor "0", so an absent or "0" stored id always differs from it.

Using the argument for the suffix would make the mismatch impossible, but it would change the addresses that requests go to, and that is a decision about behaviour rather than diagnostics. DashBoardActivity and UploadExamService both pass the stored group_id themselves, so for them the two ids normally agree and the warning should stay quiet. It guards against a future caller that passes an id before storing it, or a preference that changes between the caller's read and the reads in here. For today's callers the useful part is probably the list of addresses.

That list is a single debug message written after the branches rejoin, so every completed call reports all nine fields in the same form, whichever branch ran. I build it from the MobileAppsUrl fields rather than from the ids, because the fields are what other code picks up. The warning does its own read of group_id after the suffixes are appended, so if the preference changed in between, the warning could be slightly off, but the list would still be right. The branch without a group gets its own debug line that quotes the argument, which makes it possible to tell "" from "0". I do not compare with the stored id there, since that would add a preference read to a path whose logging needs only the argument.

I use android.util.Log with a private TAG, since the class has no logger of its own and the platform one needs no new dependency. Warning level suits the mismatch because it means the addresses do not match what the caller asked for. The rest is routine, so it goes to debug. The messages contain group ids and endpoint addresses only. Local JVM tests that call this function will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

A test should pin down that the fields are unaffected: argument "7" with stored "12" still gives a "?groupId=12" suffix and produces one warning, while "7" with stored "7" produces none. Arguments "" and "0" should leave the addresses without a suffix and log the no-group line without a warning. In all of these cases the final debug message should list nine names with the values that the fields hold at that moment.

@@ -7,13 +7,17 @@
  */
 package com.zallalio.wcea.utils
 
+import android.util.Log
 import com.zallalio.wcea.utils.MobileAppAPIUrls.MobileAppsUrl
 import com.pixplicity.easyprefs.library.Prefs
 
 /**
  * Resets the mobile app endpoints and, for a user in an LMS group, appends the stored group id to them.
+ * Each call logs the resulting endpoints.
  */
 object UrlUtils {
+    private const val TAG = "UrlUtils"
+
     fun changeUrlForLmsUser(groupId: String) {
         // Both an empty id and "0" count as no group, and all nine fields then keep their plain
         // base addresses.
@@ -29,6 +33,7 @@
             MobileAppsUrl.SAVE_RATING = Urls.SAVE_RATING
             MobileAppsUrl.SAVE_EVALUATION = Urls.SAVE_EVALUATION
             MobileAppsUrl.USER_DATA_COUNT = "https://api.learning.example/mobileApp/user/contentType"
+            Log.d(TAG, "groupId \"$groupId\" counts as no group, endpoints keep their base addresses")
         } else {
             MobileAppsUrl.EXTERN_EDUCATION = Urls.EXTERN_EDUCATION
             MobileAppsUrl.EXTERN_EDUCATION_V2 = "https://api.learning.example/mobileApp/v2_2/education"
@@ -53,6 +58,33 @@
             MobileAppsUrl.SAVE_RATING = MobileAppsUrl.SAVE_RATING + "?groupId=" + Prefs.getString("group_id", "")
             MobileAppsUrl.SAVE_EVALUATION = MobileAppsUrl.SAVE_EVALUATION + "?groupId=" + Prefs.getString("group_id", "")
             MobileAppsUrl.USER_DATA_COUNT = MobileAppsUrl.USER_DATA_COUNT + "?groupId=" + Prefs.getString("group_id", "")
+            warnIfStoredIdDiffers(groupId)
+        }
+        logEndpoints()
+    }
+
+    // The endpoints carry the stored id, so one that is missing or differs from the argument sends
+    // requests for a group the caller did not ask for.
+    private fun warnIfStoredIdDiffers(groupId: String) {
+        val storedId = Prefs.getString("group_id", "")
+        if (storedId != groupId) {
+            Log.w(TAG, "Called for groupId \"$groupId\" but endpoints use stored group_id \"$storedId\"")
         }
     }
+
+    // Reads the fields back, so the log shows what other code will actually request.
+    private fun logEndpoints() {
+        val endpoints = listOf(
+            "EXTERN_EDUCATION" to MobileAppsUrl.EXTERN_EDUCATION,
+            "EXTERN_EDUCATION_V2" to MobileAppsUrl.EXTERN_EDUCATION_V2,
+            "EXTERN_EDUCATION_V2_WITH_FAILED_STATUS" to MobileAppsUrl.EXTERN_EDUCATION_V2_WITH_FAILED_STATUS,
+            "ADD_CERTIFICATE" to MobileAppsUrl.ADD_CERTIFICATE,
+            "CPD_REPORT" to MobileAppsUrl.CPD_REPORT,
+            "EXAM_SUBMIT" to MobileAppsUrl.EXAM_SUBMIT,
+            "SAVE_RATING" to MobileAppsUrl.SAVE_RATING,
+            "SAVE_EVALUATION" to MobileAppsUrl.SAVE_EVALUATION,
+            "USER_DATA_COUNT" to MobileAppsUrl.USER_DATA_COUNT
+        )
+        Log.d(TAG, "Endpoints now in force:\n" + endpoints.joinToString("\n") { (name, url) -> "$name = $url" })
+    }
 }
